The override-and-remove test only checks the in-memory behavior. It never checks that an overridden script, and its later removal, actually reach storage. Storage is what users keep, and the first test already checks that for a new script. The second test should confirm the same, and that the root's own script stays untouched.

The second test overrides the inherited go() with `site.overrideCurrentScript()`. It then asserts on the live `bhvr`: one modifiable implementation, script "base();", and `isOverrideBase()` true. After `site.removeCurrentScript()` it asserts zero implementations and the flag cleared. Nothing is ever written out. The first test already stores with `designer.store()` and reads back through `storage.loadComponent("Component.Foo", false, null)`. A regression where the override flag or the copied implementation is lost on save, or where removal is not saved, would pass the second test unnoticed.

I mirror the first test's pattern rather than inventing a new way to inspect storage. After the override assertions I store, load Foo fresh and look up "go()" on the loaded copy. It should have exactly one modifiable implementation whose script is "base();", with the override-base flag set. After the remove assertions I store again and reload. The loaded go() should now have zero modifiable implementations and the flag cleared. I also reload the root "Component" and check that its implementation 0 still reads "base();". Removing Foo's override must not disturb the level it was copied from.

I leave out `site.apply()` at these points. The first test needs it only because it typed text into the editor. Here the override copies the script directly, and after removal there is no current implementation to apply to. Storing probably pushes any pending editor state anyway, but the assertions do not depend on that. The find steps between the two stores only switch the front tab and move the selection, so the stored script text stays "base();". The stored-behavior local is declared once and reused at the second check.

For example, after the override the reloaded Foo gives go() a count of 1 and the script "base();". Today that is never checked. After removal the reloaded Foo gives a count of 0 and `isOverrideBase()` false, and the reloaded root still gives "base();". All existing assertions stay as they are.

@@ -154,6 +154,13 @@
         assertEquals(1, bhvr.getModifiableImplementationCount());
         assertEquals("base();", bhvr.getImplementation(0).getScript());
         assertTrue(bhvr.isOverrideBase());
+        // The override survives a store: Foo read back from storage holds its own copy of the
+        // base script and keeps the override-base flag.
+        assertTrue(designer.store());
+        Behavior bhvrStored = storage.loadComponent("Component.Foo", false, null).getBehavior("go()");
+        assertEquals(1, bhvrStored.getModifiableImplementationCount());
+        assertEquals("base();", bhvrStored.getImplementation(0).getScript());
+        assertTrue(bhvrStored.isOverrideBase());
 
         // Find from the Doc tab brings the script forward and selects the word; a missing one
         // selects nothing
@@ -178,6 +185,14 @@
         // Removing drops this level's implementation and clears the override-base flag.
         assertEquals(0, bhvr.getModifiableImplementationCount());
         assertFalse(bhvr.isOverrideBase());
+        // Storing again takes the override out of the stored Foo as well, while the root's own
+        // script stays as it was.
+        assertTrue(designer.store());
+        bhvrStored = storage.loadComponent("Component.Foo", false, null).getBehavior("go()");
+        assertEquals(0, bhvrStored.getModifiableImplementationCount());
+        assertFalse(bhvrStored.isOverrideBase());
+        assertEquals("base();", storage.loadComponent("Component", false, null)
+            .getBehavior("go()").getImplementation(0).getScript());
         host.getHostSite().getFrame().dispose();
         }
     }
